When a player's view reaches a chunk that is only an alias, the server leaves no trace of whether that alias was queued or skipped because nothing was ready. Make both outcomes, and the later queuing, visible in debug logs so that missing terrain can be diagnosed. Sending must behave as before.

In a level with a tile, a request for a position the tile does not hold cancels vanilla queuing and asks getChunkToSend for the chunk. If there is one, the packed alias goes to the player's sender. If the result is null, the method simply ends and relies on melnevex$readyEverywhere to queue the alias later. That is intended, but it is silent: a hole in a player's terrain looks the same whether the alias was never requested, is still waiting, or was queued and lost further on.

I want one message for each of the three outcomes: queued at once, waiting, and queued when the chunk became ready. Logging only the waiting case would be smaller, but then nobody could tell whether the wait ever ended. The ready callback receives aliases only as packed keys, so the messages in the request path carry both the coordinates and the key. The later message carries the same key plus the real chunk's coordinates, so one search on a key connects them. Vanilla queuing of the chunk's own key stays unlogged, because the question is about aliases.

Take a request for alias 70, -3 that the tile does not hold, while getChunkToSend returns null. Today nothing is queued and nothing is written. With the change, still nothing is queued, but a debug line names 70, -3, its key and the player, and says that it waits. When the chunk is ready and that key differs from own, the key is queued as now and a second line repeats it.

These paths run per player and per alias, so the volume can be high. I keep everything at debug level and pass the text as a supplier, so no string is built while that level is off. The standard System.Logger is enough and needs no import; whether its debug output reaches the server's log file depends on the logging setup and still has to be checked. A test should pin down that a null chunk queues nothing and gives the waiting message, and that a ready alias is queued exactly once.

@@ -62,6 +62,12 @@
      */
     @Unique private @Nullable WrapTile melnevex$tile;
 
+    /**
+     * Follows aliases into the players' queues. Everything is at debug level, since a message is
+     * written per alias and player; the packed key ties the messages for one alias together.
+     */
+    @Unique private static final System.Logger melnevex$LOGGER = System.getLogger("melnevex.portals.wrap");
+
     @Override public @Nullable WrapTile melnevex$wrap() { return this.melnevex$tile; }
     @Override public void melnevex$setWrap(@Nullable WrapTile tile) { this.melnevex$tile = tile; }
 
@@ -110,6 +116,12 @@
         // alias later, once the chunk is ready.
         if (this.getChunkToSend(pos.pack()) != null) {
             ((WrapChunkSender) player.connection.chunkSender).melnevex$queue(pos.pack());
+            melnevex$LOGGER.log(System.Logger.Level.DEBUG, () -> "Alias chunk " + pos.x() + ", " + pos.z()
+                    + " (key " + pos.pack() + ") queued for " + player.getScoreboardName());
+        } else {
+            melnevex$LOGGER.log(System.Logger.Level.DEBUG, () -> "Alias chunk " + pos.x() + ", " + pos.z()
+                    + " (key " + pos.pack() + ") waits for " + player.getScoreboardName()
+                    + ": no chunk is ready to send");
         }
     }
 
@@ -131,6 +143,9 @@
                     markChunkPendingToSend(player, chunk);
                 } else {
                     ((WrapChunkSender) player.connection.chunkSender).melnevex$queue(key);
+                    melnevex$LOGGER.log(System.Logger.Level.DEBUG, () -> "Alias key " + key + " queued for "
+                            + player.getScoreboardName() + ": chunk " + pos.x() + ", " + pos.z()
+                            + " became ready");
                 }
             });
         }
